Two tests wait on background work with no limit, so one failure can hang the whole test run instead of failing one test.

In the recreate test, the latch that blocks AsyncTask's serial executor is only released if both screens build cleanly. If building throws, every later load in the run waits forever.

The refresh test waits on the running load with no time limit.

The recreate test also never checks that the loads were really held back, so it could pass without ever exercising the race it names. Waits should be bounded, and the hold should be proven.

The recreate test works by parking a task on AsyncTask.SERIAL_EXECUTOR. That task calls held.await() with no timeout. Next the test builds two activity controllers with setup().recreate(), and only after both lines finish does it call held.countDown(). The comment already says AsyncTask.execute uses the same serial executor by default. So while that latch stays closed, every AsyncTask the program queues through plain execute sits behind the blocking task.

The problem is what happens when something goes wrong between queuing the blocker and the countDown. Say Robolectric.buildActivity(...).setup().recreate() throws because the screen crashes during a lifecycle step. The exception leaves the test method and countDown never runs. The blocker keeps waiting, and held.await() has no limit, so it waits for the rest of the JVM.

The serial executor is static and shared. Every later test whose screen starts a load then waits behind a task that will never end. Those tests spin in Host.shownNames until the grid's loadTask clears, which it never does. So one real failure in one test turns into a hang or a string of unrelated failures across the suite. That is far harder to diagnose than the single exception that started it.

The same kind of unbounded wait appears in refreshWhileALoadRunsStartsNoSecondLoad. There the test casts grid.loadTask to AsyncTask and calls get() with no arguments. If the load's background work ever stalls, for example on a fetch that never returns, get() blocks the test thread for good. A test that waits on the code under test should fail with a message when the code misbehaves, not stop the run.

The recreate test has a quieter weakness too. Its whole point is that the old and new screens' loads are still queued when the new screen appears, so that a doubled list would show up. Nothing checks that this state was ever reached. If a screen ran its load some other way, or the blocker ended early, the loads would complete before the latch mattered. The test would still see three names and pass, without exercising the race its name describes.

My fix has three parts, all about waits that must be bounded and holds that must be proven. First, a single WAIT_SECONDS constant of 10 gives one limit for waiting on background work. Second, a small helper, awaitBackground, calls get(WAIT_SECONDS, TimeUnit.SECONDS) on a task. It turns a TimeoutException into an AssertionError whose message says the load was still running after 10 s. Third, a helper, holdSerialExecutor, queues the blocking task and returns its latch. The blocker uses held.await(WAIT_SECONDS, TimeUnit.SECONDS) and stores the boolean result in an AtomicBoolean the caller passes in.

With a bounded await, even a leaked latch frees the executor after ten seconds. The stored result tells the test whether the latch or the timeout ended the wait.

In the recreate test, both controllers are now built inside a try block, and held.countDown() moves into its finally. Then a crash while building a screen still releases the executor before the exception propagates. Later tests run against a free executor and fail or pass on their own merits.

Inside the same try, right after the screens are built and while the latch is still closed, I assert that gridScreen.get().loadTask and channelScreen.get().loadTask are both non-null. This is the direct proof that each new screen has a load pending at the point the race needs. Other tests wait for loadTask == null as the sign that a load has ended, so I take a non-null field to mean a load is still in flight. That assumption holds for the grid from the refresh test and probably holds for the strip screen's first load too.

These checks sit inside the try on purpose. If one fails, the finally still releases the latch.

After the existing name checks, the test asserts heldToEnd.get(). The ordering makes this sound. The loads were queued after the blocker on a serial executor, so once Host.shownNames has seen both screens' loads end, the blocker must already have returned. AtomicBoolean gives the needed visibility across threads.

Two examples show the difference. Today, if the channel screen's recreate throws, held stays at count 1 and the blocker never returns. With the new lines, the finally drops the count to 0 and the blocker's await returns true. The executor is free and only this test fails.

In the second example, the blocker is never released for some reason. Today it waits forever. Under the new lines, await returns false after 10 seconds, and heldToEnd is false, so the final assertTrue fails. It names the real cause, that the loads were let through early, instead of passing on lucky timing.

I considered wrapping the whole test body in try/finally instead of only the building lines. But once the latch is released, nothing later needs it closed, and the name checks need it open so the loads can run. Releasing right after the pending-load checks keeps the structure tight.

I also considered moving the latch into a shared field with a rule or @After method that always counts it down. That would spread one test's concern across the fixture. The finally plus the bounded await already covers every path.

Passing the AtomicBoolean in rather than returning a holder type keeps the helper small and leaves the test's own names readable.

In the refresh test, only the wait changes: the bare get() becomes awaitBackground on the same cast task. I extend the comment above it to say the wait is bounded. The assertSame and the name checks that follow stay exactly as they are.

No check is dropped or loosened. The refresh test asserts what it did before, and the recreate test gains three assertions. The new imports are TimeUnit, TimeoutException and AtomicBoolean, all from the standard library.

The comments that described the inline blocker move with it. The comment on releasing the latch now also explains why the release sits in a finally.

@@ -25,12 +25,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ChannelListTest extends AppFixture {
+
+    /** How long a test waits on background work before it fails rather than hanging the run. */
+    private static final long WAIT_SECONDS = 10;
 
     private ChancheLagaTu grid;
 
@@ -52,6 +58,36 @@
         assertEquals(stream(name), intent.getStringExtra("TASK2"));
     }
 
+    /**
+     * Waits for the given load's background work to end, failing the test if it does not end in
+     * time, so that a stuck load cannot block the whole test run.
+     */
+    private static void awaitBackground(AsyncTask<?, ?, ?> load) throws Exception {
+        try {
+            load.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("load still running after " + WAIT_SECONDS + " s", e);
+        }
+    }
+
+    /**
+     * Queues a task on AsyncTask's serial executor that blocks every later task until the
+     * returned latch is released. The task gives up after WAIT_SECONDS so that a test that never
+     * releases the latch cannot stall the executor for the tests after it; heldToEnd records
+     * whether the latch, not the timeout, ended the wait.
+     */
+    private static CountDownLatch holdSerialExecutor(AtomicBoolean heldToEnd) {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                heldToEnd.set(held.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return held;
+    }
+
     @Test
     public void gridShowsEachChannelInFourColumnsAndStopsTheSpinner() throws Exception {
         grid = start(ChancheLagaTu.class);
@@ -84,8 +120,9 @@
         // Read before the looper runs, so this is the task that this refresh started.
         Object running = grid.loadTask;
         assertNotNull(running);
-        // The load has filled its list but not shown it yet: a second pull must not empty it.
-        ((AsyncTask<?, ?, ?>) running).get();
+        // The load has filled its list but not shown it yet: a second pull must not empty it. The
+        // wait is bounded, so a load that never ends fails this test instead of stalling the run.
+        awaitBackground((AsyncTask<?, ?, ?>) running);
         grid.onRefresh();
         // The same task object is still set, which shows that the second onRefresh neither
         // replaced the task nor started another.
@@ -96,29 +133,38 @@
 
     @Test
     public void recreatingAScreenWhileItsListLoadsShowsEachChannelOnce() throws Exception {
-        // The old screens' loads wait behind this task and run after the screens are made again.
-        CountDownLatch held = new CountDownLatch(1);
-        // AsyncTask.execute queues on this same serial executor by default, so this blocking task
-        // holds back every load queued after it until the latch is released.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // setup runs the lifecycle up to resume, and recreate then destroys and rebuilds the
-        // activity, so the loads of both the old and the new screen are still queued.
-        ActivityController<ChancheLagaTu> gridScreen = Robolectric.buildActivity(ChancheLagaTu.class).setup().recreate();
-        ActivityController<ChancheLaga> channelScreen = Robolectric.buildActivity(ChancheLaga.class,
-                new Intent().putExtra("TASK1", "Satu").putExtra("TASK2", stream("Satu"))).setup().recreate();
-        // Releasing the latch lets the queued loads run; the asserts then demand three names, not
-        // a doubled list, on both screens.
-        held.countDown();
+        // The old screens' loads wait behind a blocking task and run after the screens are made
+        // again. AsyncTask.execute queues on this same serial executor by default, so the blocking
+        // task holds back every load queued after it until the latch is released.
+        AtomicBoolean heldToEnd = new AtomicBoolean();
+        CountDownLatch held = holdSerialExecutor(heldToEnd);
+        ActivityController<ChancheLagaTu> gridScreen;
+        ActivityController<ChancheLaga> channelScreen;
+        try {
+            // setup runs the lifecycle up to resume, and recreate then destroys and rebuilds the
+            // activity, so the loads of both the old and the new screen are still queued.
+            gridScreen = Robolectric.buildActivity(ChancheLagaTu.class).setup().recreate();
+            channelScreen = Robolectric.buildActivity(ChancheLaga.class,
+                    new Intent().putExtra("TASK1", "Satu").putExtra("TASK2", stream("Satu"))).setup().recreate();
+            // Both new screens must still have a load pending here; otherwise their loads were
+            // not held back and the race this test is about never happened.
+            assertNotNull(gridScreen.get().loadTask);
+            assertNotNull(channelScreen.get().loadTask);
+        } finally {
+            // Releasing the latch lets the queued loads run. It is released even when building a
+            // screen or the checks above fail, so the serial executor is never left blocked for
+            // the tests that run after this one.
+            held.countDown();
+        }
+        // The asserts demand three names, not a doubled list, on both screens.
         grid = gridScreen.get();
         assertEquals(Arrays.asList("Satu", "Dua", "Tiga"), gridNames());
         ChancheLaga channel = channelScreen.get();
         assertEquals(Arrays.asList("Satu", "Dua", "Tiga"), Host.shownNames(channel.recyclerView, () -> channel.loadTask == null));
+        // Those loads ran after the blocking task on the serial executor, so it has ended by now.
+        // Its wait must have ended through the latch: a timeout would mean the loads above were
+        // let through early.
+        assertTrue(heldToEnd.get());
     }
 
     @Test
